Pages opened in the in-app web screen can contain videos, but the player's fullscreen control does nothing there, so a clip can only be watched at its inline size beneath the toolbar. We want a page to be able to take a video fullscreen: it should cover the toolbar and the status bar, and the normal screen should return when the page leaves fullscreen. While a video is fullscreen, the system back key should only leave fullscreen, not close the screen. Title display, the toolbar back item and ordinary back-key behaviour must stay as they are.

The chrome client attached to the web view handles exactly one thing today: it copies the page title into toolbar_title. Everything else a page can ask of its host falls through to the defaults in WebChromeClient. For fullscreen, the default onShowCustomView does nothing, and Android's WebView treats a client that does not implement it as one without fullscreen support. That is the whole cause: the page asks, and nobody on this side offers a place to put the video.

The platform contract is a pair of calls. onShowCustomView hands over a ready-made view plus a callback, and onHideCustomView says that the page is finished with it. The host has to place the view, take it away again, and tell the callback once it is gone. I want the two overrides to stay thin and pass straight to two private methods on the activity, because the back key needs the same exit path as the page does. If that logic lived inside the anonymous client, the back key handling would have to duplicate it or keep a reference to the client.

For the container I choose the android.R.id.content frame. The activity's own layout sits inside it, so a child added last with MATCH_PARENT in both directions is drawn over that layout, toolbar included. The decor view would also work, but a child placed there can run underneath the navigation bar, which is precisely where players tend to put their seek bar. Launching a separate activity for the video is not practical either, since the view belongs to this WebView and its callback. The view gets a black background so that letterboxed areas do not let the page show through, and FLAG_FULLSCREEN hides the status bar for as long as it is up.

Two fields carry the state: the view and its callback. A non-null view means fullscreen is active, so no extra boolean is needed that could drift out of step. If a second view arrives while one is already up, I refuse it by calling onCustomViewHidden on the new callback at once, which leaves the first video alone and tells the page its second request is over. Stacking views would leave the older one stranded in the frame.

Order matters when leaving. I remove the view, clear the window flag, set both fields to null and only then notify the callback. Notifying it may lead WebView to call onHideCustomView again, and with the fields already cleared that second call returns at the first check. Were the callback notified first, the nested call would go through the whole removal a second time.

Take a page with one video where the user taps fullscreen and then presses back. Under the present lines the tap reaches the empty default, the video keeps its inline size, and the back press goes to the inherited handling, which probably closes the screen. With the new lines the tap puts the player's view over the toolbar and fullscreenView is non-null; the first back press removes it and the page is there again. A second press finds fullscreenView null and goes to super.onBackPressed, just as a press with no video does.

I deliberately leave the btn_back menu item alone. It steps back through page history when canGoBack is true and finishes the activity otherwise, and the toolbar holding it is covered while a video is fullscreen. It is tempting to make the system back key walk the page history as well, but that is a separate behaviour change which nobody watching a video needs, so the key differs only during fullscreen.

Rotation deserves a check outside this class. If the manifest does not declare that the activity handles orientation changes itself, turning the phone during playback recreates the activity and loads weburl afresh, which ends the video. That would be so without this feature too, but fullscreen makes people far more likely to turn the phone. I do not force landscape here, because requesting an orientation could trigger that very recreation. Clearing FLAG_FULLSCREEN on exit also assumes the window does not normally run with it, which is probably true of a screen with a toolbar.

Tests should pin down the transitions: showing a view adds it to the content frame and sets the flag, hiding it removes it, clears the flag and notifies the callback exactly once, and hiding with nothing shown has no effect. A second show request should notify only its own callback. Back should be checked in both states. The generated MallShowWebPageActivity_ simply extends this class, so private fields and methods plus one public override should give it no trouble. Touch handling and the player's controls need a real device.

@@ -1,7 +1,10 @@
 package com.valvabex.shenyang.rjshop.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +21,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 显示外部链接网页
+ * 显示外部链接网页，支持网页内视频全屏播放
  */
 @EActivity(resName = "activity_mall_show_web_page")
 @OptionsMenu(resName = "menu_mall_webpage")
@@ -33,6 +36,10 @@
 
     @Extra("weburl")
     String weburl;
+
+    //网页请求全屏时提供的视图及回调，非全屏时为null
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @AfterViews
     void initLocalView() {
@@ -65,6 +72,16 @@
                 super.onReceivedTitle(view, title);
                 toolbar_title.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webview.loadUrl(weburl);
     }
@@ -80,4 +97,45 @@
             activity.finish();
         }
     }
+
+    /**
+     * 系统返回键：全屏播放时仅退出全屏
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        //已处于全屏时拒绝新的请求
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullscreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //先清空状态再通知网页，避免回调重入
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
